When a reused row in the nearby list is bound to a station with no upcoming departures, it keeps showing the transit lines of the station it held before, until that station is removed. No line from another station should ever appear under a station's name.

When no line qualifies, showLines returns false straight away and touches none of the line views. Its doc says the caller then removes the station, but the row is probably still on screen until that removal takes effect, and it may fade out with its contents during the removal. RecyclerView reuses rows, so what remains in those views is whatever the last bind put there, which can belong to a different station.

Suppose a row last showed a station with two qualifying lines and is now bound to one with none. Today linesSize is 0, the method returns false, and the first and second line rows keep the earlier station's lines. With the fix, the four line rows and the more text are all set to GONE before false is returned. If the same row is next bound to a station with two lines, the first row is filled and made visible, and the second is filled and made visible as it already is today.

Hiding the first row has a consequence. At present nothing in this method changes its visibility, so once it is hidden it would stay hidden on every later bind. It therefore has to be set to VISIBLE whenever it is filled, and the comment claiming its visibility never changes has to go. I prefer hiding the individual line views to hiding the whole row, because the stale lines are the only wrong part, and visibility is already how this method handles the second row.

The return value stays the same in both cases, so the caller's decision to remove the station is unaffected, and NearbyFragment still constructs the adapter and calls setItems as before. A test should bind one holder to a station with lines, then to one without, and check that every line view and the more text are gone. It should then bind a station with lines again and check that the first row is back, since that is the easiest regression to introduce here.

@@ -153,7 +153,8 @@
         }
 
         /**
-         * Returns false when no line has a future departure; the caller then removes the station.
+         * Returns false when no line has a future departure; all line rows and the more text are
+         * then hidden, and the caller removes the station.
          * The filter predicate mutates each line, replacing its departure times with the future
          * ones, so the station's own line objects end up trimmed. With six qualifying lines, rows
          * one to four are filled and the more text gets "2". With three qualifying lines, the
@@ -171,12 +172,20 @@
             int linesSize = filterNearbyLines.size();
 
             if (linesSize == 0) {
+                // A recycled row still holds the lines of the station it showed before, and it can
+                // stay on screen until the station is removed.
+                m_firstLine.setVisibility(View.GONE);
+                m_secondLine.setVisibility(View.GONE);
+                m_thirdLine.setVisibility(View.GONE);
+                m_fourthLine.setVisibility(View.GONE);
+                m_moreTextView.setVisibility(View.GONE);
                 return false;
             }
 
-            // The first row is always filled when any line qualifies; this method never changes
-            // its visibility.
+            // The first row is always filled when any line qualifies. It is shown again here,
+            // because an earlier bind of a recycled row may have hidden it.
             m_firstLine.set(filterNearbyLines.get(0));
+            m_firstLine.setVisibility(View.VISIBLE);
             if (linesSize > 1) {
                 m_secondLine.set(filterNearbyLines.get(1));
                 m_secondLine.setVisibility(View.VISIBLE);
